A calc routine whose IF and LOOP steps do not pair up looks almost normal today. Indent levels are worked out for any order of steps, a stray ENDIF just stays at level 0, and an IF that is never closed only pushes later steps to the right. Nothing points to the step at fault.

Please let callers ask a routine for the flow-control steps that do not pair up, in step order, with an empty answer when everything balances. The indent levels themselves must stay exactly as they are, and nothing should start rejecting unbalanced routines.

The indentation walk is the only place in these lines that thinks about block structure, and it is deliberately forgiving. A flow-control step that is neither IF nor LOOP moves one level out, and one that is neither ENDIF nor ENDLOOP indents what follows. The depth is a single counter that never drops below zero, so the walk always finishes with a level for every step, whether or not the blocks make sense.

That suits drawing a list, but it loses the information an author needs. A counter cannot say which step opened the current level, nor whether an ENDIF is closing an IF or a LOOP. Once the closing step of a stray pair is clamped to zero, the result is identical to a tidy routine. So the need is a separate question put to the same steps: which of them have no partner.

Take the steps IF, LOOP, ENDIF, B. Under the present lines IF gets 0, LOOP gets 1, ENDIF steps out and gets 1, and B also gets 1. A reader sees B sitting one level in and has to work out that the LOOP was never closed. With the new method, the ENDIF finds the IF beneath the LOOP, the pair is closed, and the answer is a list holding only the LOOP. The levels for those four steps remain 0, 1, 1, 1.

The second example is ENDIF followed by B. Today both get level 0, which is exactly what two ordinary steps would get, so the mistake leaves no trace at all. The new method returns the ENDIF. For the balanced IF, A, ENDIF, B from the existing comment it returns an empty list, and the levels stay 0, 1, 0, 0.

I considered deriving the answer from the depth counter, for example by reporting a non-zero depth at the end. That would miss IF, ENDLOOP, where the depth returns to zero although neither step has a partner, and it could never name a step. Keeping a list of the open steps costs little and solves both. I also considered having the level map carry some marker for bad steps, but callers expect plain levels there, and the routine test reads that map, so I leave its contents alone.

The pairing rule needs a choice when blocks cross. A strict rule, where a closing step must match the innermost open step, would report all three steps of IF, LOOP, ENDIF, which buries the real fault. I let a closing step look back for the innermost opener of its own kind and treat anything opened after it as unmatched. If there is no such opener, the closing step itself is reported and the open blocks are left as they were. For IF, LOOP, ENDIF, ENDLOOP this gives LOOP and ENDLOOP, which is a fair description of the crossing.

The comment in the walk also mentions flow-control steps that are none of the four named types, sitting one level out with the next steps indented again. These are probably the middle branches of an IF, but the lines do not tie them to one kind of block. I therefore report such a step only when no block is open at all. A middle step directly inside a LOOP passes, which is a limit I accept rather than guess at type codes; it can be tightened once the full set of step types has been checked.

Unmatched steps are discovered out of order, since an unclosed IF is known only at the end while a stray ENDIF is known at once. Callers want them as they appear in the routine, so I collect them in a set and then keep just those members from a copy of the ordered steps. The steps already serve as hash keys in the level map, so a hash set asks nothing new of them. A routine with no step list yields an empty list, which spares callers a null check.

Both walks should agree on what opens and closes a block, so I pull the type tests into three small private predicates and use them in the two existing conditions. Negating "IF or LOOP" is the same as "not IF and not LOOP", and likewise for the closing pair, so the levels cannot move. The category test still reads the step type directly, so a step without a type fails there just as it does in the indentation today.

I do not make this a save check or throw anything, because unbalanced routines are probably saved while still being drafted. Tests should pin the empty result for a balanced nested routine, the lone ENDIF, the unclosed LOOP inside a closed IF, the crossed pair, IF with ENDLOOP returning both in order, and a middle step outside any block. One more test should confirm that levels for an unbalanced routine are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a CalcRoutineDefinition: they list the rate tables a routine may use, order
- * and indent its steps, build copies or new versions, and check version status, rate-book
+ * and indent its steps, find flow-control steps that do not pair up, build copies or new
+ * versions, and check version status, rate-book
  * membership and uniqueness. A routine's identity is the unique-index column list: Code and
  * Version, then the branching field names that the IRateRoutinePlugin reports. isLatestVersion,
  * hasOtherVersions and canSave query the database by reading the routine's own values for those
@@ -129,7 +130,8 @@
   /**
    * Walks the steps in sort order and maps each to its nesting depth. For IF, A, ENDIF, B: IF gets
    * 0 and raises the depth to 1, A gets 1, ENDIF lowers the depth back to 0 before it is recorded,
-   * and B gets 0.
+   * and B gets 0. Unbalanced steps get levels too; getUnmatchedFlowControlSteps tells which steps
+   * are at fault.
    */
   public static java.util.Map getStepIndentLevels( entity.CalcRoutineDefinition calcRoutineDefinition) {
     java.util.List<entity.CalcStepDefinition> orderedSteps = (calcRoutineDefinition == null ? (java.util.List)null : getOrderedSteps(calcRoutineDefinition));
@@ -138,7 +140,7 @@
     if (orderedSteps != null) {
       for (var step : orderedSteps) {
         // Closing flow-control steps sit one level out; opening ones indent the steps that follow
-        if (step.getStepType().hasCategory(typekey.CalcStepCategory.TC_FLOWCONTROL) && !typekey.CalcStepType.TC_IF.equals(step.getStepType()) && !typekey.CalcStepType.TC_LOOP.equals(step.getStepType())) {
+        if (isFlowControl(step) && !isBlockStart(step)) {
           // The depth never drops below zero, so an ENDIF or ENDLOOP with no opener still gets
           // level 0.
           if (indent > 0) {
@@ -148,13 +150,65 @@
         stepIndentLevels.put(step, indent);
         // A flow-control step that is none of IF, LOOP, ENDIF or ENDLOOP matches both tests. It
         // sits one level out, and the steps after it are indented again.
-        if (step.getStepType().hasCategory(typekey.CalcStepCategory.TC_FLOWCONTROL) && !typekey.CalcStepType.TC_ENDIF.equals(step.getStepType()) && !typekey.CalcStepType.TC_ENDLOOP.equals(step.getStepType())) {
+        if (isFlowControl(step) && !isBlockEnd(step)) {
           indent = indent+1;
         }
       }
     }
     return stepIndentLevels;
   }
+  
+  /**
+   * Lists, in step sort order, the flow-control steps that have no partner. ENDIF closes the
+   * innermost open IF and ENDLOOP the innermost open LOOP, and blocks left open inside the closed
+   * one are unmatched. For IF, LOOP, ENDIF only LOOP is returned. The list is empty when the steps
+   * are balanced, or when the routine or its steps are null.
+   */
+  public static java.util.List<entity.CalcStepDefinition> getUnmatchedFlowControlSteps( entity.CalcRoutineDefinition calcRoutineDefinition) {
+    java.util.List<entity.CalcStepDefinition> orderedSteps = getOrderedSteps(calcRoutineDefinition);
+    if (orderedSteps == null) {
+      return new java.util.ArrayList<entity.CalcStepDefinition>();
+    }
+    var unmatched = new java.util.HashSet<entity.CalcStepDefinition>();
+    var openSteps = new java.util.ArrayList<entity.CalcStepDefinition>();
+    for (var step : orderedSteps) {
+      if (isBlockStart(step)) {
+        openSteps.add(step);
+      } else if (isBlockEnd(step)) {
+        var opener = indexOfOpener(openSteps, step);
+        if (opener < 0) {
+          unmatched.add(step);
+        } else {
+          // Whatever was opened after the opener has not been closed in time.
+          unmatched.addAll(openSteps.subList(opener + 1, openSteps.size()));
+          openSteps.subList(opener, openSteps.size()).clear();
+        }
+      } else if (isFlowControl(step) && openSteps.isEmpty()) {
+        // Any other flow-control step only makes sense inside an open block.
+        unmatched.add(step);
+      }
+    }
+    unmatched.addAll(openSteps);
+    var result = new java.util.ArrayList<entity.CalcStepDefinition>(orderedSteps);
+    result.retainAll(unmatched);
+    return result;
+  }
+  
+  private static int indexOfOpener( java.util.List<entity.CalcStepDefinition> openSteps, entity.CalcStepDefinition blockEnd) {
+    var openerType = typekey.CalcStepType.TC_ENDIF.equals(blockEnd.getStepType()) ? typekey.CalcStepType.TC_IF : typekey.CalcStepType.TC_LOOP;
+    for (int i = openSteps.size() - 1; i >= 0; i--) {
+      if (openerType.equals(openSteps.get(i).getStepType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean isFlowControl( entity.CalcStepDefinition step) {return step.getStepType().hasCategory(typekey.CalcStepCategory.TC_FLOWCONTROL);}
+
+  private static boolean isBlockStart( entity.CalcStepDefinition step) {return typekey.CalcStepType.TC_IF.equals(step.getStepType()) || typekey.CalcStepType.TC_LOOP.equals(step.getStepType());}
+
+  private static boolean isBlockEnd( entity.CalcStepDefinition step) {return typekey.CalcStepType.TC_ENDIF.equals(step.getStepType()) || typekey.CalcStepType.TC_ENDLOOP.equals(step.getStepType());}
   
   public static entity.CalcRoutineDefinition initializeCopy( entity.CalcRoutineDefinition original, gw.rating.flow.util.CopyVersionType copyVersionType) {
     // The new routine starts as a copy of the original. Only Version, and for COPY also Code and
